Address lookup is supposed to work as one session: a user types a few searches, picks a result, and the detail fetch for that place should carry the same session token as the searches that led to it. Today the repository only takes that token as a raw string on both address calls, so every caller has to make up a token, keep it between calls and remember to start a new one after a place is chosen. Any mistake there goes unnoticed. Callers need one supported way to run a lookup that keeps the token consistent and starts a fresh session after each chosen place.

The interface exposes `fetchAddresses(String inputAddress, String sessionToken)` and `fetchAddressDetail(String placeId, String sessionToken)`. The comment on `fetchAddresses` already says the same `sessionToken` parameter appears on both so that a lookup and its detail fetch can carry one value. That is the whole contract today: a comment stating intent. Nothing in the file creates a token, holds it between a search and the follow-up detail call, or says when a session is over. Every screen that runs an address lookup has to rebuild that bookkeeping from scratch.

The session model these two calls imply is the usual autocomplete one. A run of searches while the user types shares one token, and the detail fetch for the chosen place ends the session. The next search should start with a new token. If a caller reuses a token after a detail fetch, or makes a new token on every keystroke, both calls still compile and still return data. So the mistake is silent. The backend probably groups or bills lookups by that token, so a session boundary that drifts is worth preventing in one shared place.

I want a small stateful helper next to the interface that owns the token. It would be a nested `AddressLookupSession` class, built from any `KycRepository`. It makes a token when it is created, passes that token into every `search(inputAddress)` through `fetchAddresses`, and passes it into `fetchDetail(placeId)` through `fetchAddressDetail`. Right after that detail call it swaps in a fresh token. A `reset()` method covers a lookup the user abandons without picking anything, and `getSessionToken()` lets a caller read the current value if it needs to log it or compare it.

I am deliberately not adding new abstract methods to the interface. `KycRepositoryImpl` is a Kotlin class that overrides every method. A new abstract method would break it, and a Java default method on an interface that Kotlin implements depends on how that module is compiled, which I would rather not rely on. `DefaultImpls` is the wrong home too. It holds a stateless static helper that rewrites arguments for one call, and a session needs state that lives across several calls. A separate nested class wraps any implementation and leaves the interface contract exactly as it is, so `getKycRepo()` and the existing implementation keep working untouched.

For the token itself I use `UUID.randomUUID().toString()` from the standard library, which needs a `java.util.UUID` import next to the existing `java.util.List`. Tokens only have to be unique per session and opaque to the client. Callers already pass arbitrary strings here, so a random UUID string is probably acceptable to the service. Nothing about the existing calls changes. Code that passes its own token directly keeps doing so.

Here is an example. Say a session is created and holds token T1. `search("12 Main")` calls `fetchAddresses("12 Main", T1)`, and `search("12 Main St")` calls `fetchAddresses("12 Main St", T1)` again. `fetchDetail("place-1")` then calls `fetchAddressDetail("place-1", T1)` and the session moves to a new token T2, so the next `search("Elm")` calls `fetchAddresses("Elm", T2)`. Under the present code the same sequence works only if the caller passes T1 three times and then remembers to switch. The interface gives no help with either part.

One subtle point is timing against the Observables. The helper reads the token when it calls the repository method and passes it as a plain `String` argument. Swapping the token right after `fetchAddressDetail` returns cannot change the argument of the Observable it already got back, even if that Observable is cold and subscribed later. So rotating straight after the call is safe, and the detail request still carries T1.

On edge cases: calling `fetchDetail` without any prior search is allowed. It uses the current token and then rotates, which matches the "detail ends the session" rule. Calling `reset()` twice just makes two tokens, which is harmless. Searches can come from typing callbacks while a detail fetch starts from a selection callback, possibly on different threads. So the methods that read or replace the token are `synchronized` on the session, and a search cannot pair a half-rotated token with a detail call. I leave the repository reference as given and do not add checks the rest of this interface does not make.

Beyond the new class, the comments need to match. The top-level Javadoc lists what the interface offers and only mentions `DefaultImpls`, so it should also mention the session helper. The comment on `fetchAddresses` should point to the helper as the way to keep the token consistent, and `fetchAddressDetail` should get a short note saying a detail fetch closes the session its token came from. No existing comment becomes false otherwise. The text about `DefaultImpls` and the bit mask stays accurate.

A test should use a recording fake `KycRepository` that stores the arguments of each address call. It should check that consecutive `search` calls pass identical tokens, that `fetchDetail` passes the same token as the searches before it, and that the next search gets a different token. It should also check that `reset()` changes the token without calling the repository, and that `getSessionToken()` reports the value actually sent. A final case should pass `null` or an empty string as the input address and confirm it is forwarded unchanged, since the helper must not filter what callers send.

@@ -14,19 +14,22 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Declares the KYC network operations as RxJava Observables, each emitting an ApiResponse around
  * its payload. They cover status lists, address lookup and detail, agreement fetch and submit,
  * basic form submit, and KYC status, result and parameters. The nested DefaultImpls class lets
- * Java callers invoke submitPTAgreement with defaults chosen by a bit mask.
+ * Java callers invoke submitPTAgreement with defaults chosen by a bit mask, and the nested
+ * AddressLookupSession class runs address searches and the detail fetch under one session token.
  */
 public interface KycRepository {
   Observable<ApiResponse<List<UsStatusInfo>>> fetchStatusList();
 
   /**
    * The same sessionToken parameter appears on fetchAddressDetail, so a lookup and its detail
-   * fetch can carry one value.
+   * fetch can carry one value. AddressLookupSession keeps that value consistent across searches
+   * and starts a new one after a detail fetch.
    */
   Observable<ApiResponse<List<UsAddressInfo>>> fetchAddresses(String inputAddress,
                                                      String sessionToken);
@@ -39,6 +42,10 @@
   Observable<ApiResponse<USNewKYCStatusBean>> submitBasicKyc(
           BasicKYCForm form);
 
+  /**
+   * Fetches the detail of a place picked from fetchAddresses. The detail fetch closes the lookup
+   * session that sessionToken belongs to; later searches should use a new token.
+   */
   Observable<ApiResponse<UsAddressDetailInfo>> fetchAddressDetail(
           String placeId,
           String sessionToken);
@@ -57,6 +64,45 @@
                                              String scanReference);
 
   Observable<ApiResponse<UsKYCParams>> fetchKycParams(int type);
+
+  /**
+   * Ties a run of address searches to the detail fetch that ends it. Every search made through a
+   * session carries the same sessionToken, fetching a detail uses that token too and then starts
+   * a new session, and reset starts a new session for a lookup that was abandoned.
+   */
+  final class AddressLookupSession {
+      private final KycRepository repository;
+      private String sessionToken;
+
+      public AddressLookupSession(KycRepository repository) {
+         this.repository = repository;
+         this.sessionToken = newToken();
+      }
+
+      public synchronized String getSessionToken() {
+         return sessionToken;
+      }
+
+      public synchronized Observable<ApiResponse<List<UsAddressInfo>>> search(String inputAddress) {
+         return repository.fetchAddresses(inputAddress, sessionToken);
+      }
+
+      // The token is passed by value, so rotating it afterwards does not affect this request.
+      public synchronized Observable<ApiResponse<UsAddressDetailInfo>> fetchDetail(String placeId) {
+         Observable<ApiResponse<UsAddressDetailInfo>> detail =
+                 repository.fetchAddressDetail(placeId, sessionToken);
+         sessionToken = newToken();
+         return detail;
+      }
+
+      public synchronized void reset() {
+         sessionToken = newToken();
+      }
+
+      private static String newToken() {
+         return UUID.randomUUID().toString();
+      }
+  }
 
   /**
    * Holds a static helper that takes the repository explicitly and rewrites arguments before
